When the estate detail request fails, nothing happens: the failure is swallowed and the detail screen stays unfilled until something asks for the estate again. One brief network hiccup is enough to cause this. A failed detail request should be sent again by itself, for the same type, a small limited number of times and with a growing pause between attempts, so that a struggling server is not hammered. A fresh request must start with its full allowance and must not be followed by a leftover attempt for an earlier one. Once the attempts run out, the screen stays quiet as it does now.

The detail reply ends in a callback with two outcomes, and the error one has an empty body. requestDetail hands estate_detail and the type to startRun and remembers nothing, and its comment says the screen is filled only when a requestWhat message arrives. So when a reply is reported as an error, the presenter drops it, no part of the class tries again, and by then it no longer knows which type was asked for. The view simply never receives its content.

The obvious alternative is to tell the user. That needs an operation on the view for showing a failure, and DetailEstateActivity implements DetailEstateInterface.View, so a new operation there would reach beyond this class. Recovering from the failure fits inside the presenter and helps more in the common case, where a second attempt simply works. The message text in msg stays unused, as it is today.

I could call startRun straight from error, but against an unreachable server the attempts might all be spent within moments. A pause makes them worth having. I settle on three retries, with the first after 1000 milliseconds and each further one waiting twice as long. The pause runs on a Handler bound to the main looper, because requestDetail is probably called from the screen on that thread, and a retry should start the request under the same conditions.

The retry needs state: the latest type and the number of retries used. requestDetail sets both and then goes through a small private method that makes the startRun call, so first attempts and retries share one path. The first attempt still happens at once and with the same arguments. requestDetail also takes any pending retry off the queue first; otherwise a retry left over from an earlier call would fire after the new one and repeat it for no reason.

Take requestDetail(7) where every reply is an error. Today startRun is called once with 7, the error body does nothing, and that is the end. With the change, the first error queues a retry after 1000 milliseconds, the second after 2000 and the third after 4000, each asking for 7 again. The fourth error finds detailRetries at 3 and returns, so there are four requests in all. If instead only the first reply fails, the second request delivers its success through the same callback as ever, about a second later than it otherwise would.

Overlapping requests deserve a thought. If requestDetail(7) is followed by requestDetail(8) and the reply for 7 then fails, the error carries no type the presenter could compare, so it counts against 8 and queues another request for 8. That costs three spare requests at worst and never brings 7 back. I deliberately do not cancel a pending retry on success: the success might belong to 7 while the retry is for 8, and cancelling would leave the wrong estate on the screen. Two failures in quick succession leave only one retry queued, since the earlier one is removed before the new one is posted.

A retry can also come due after the screen has closed, at most four seconds later. A late reply can already arrive after closing today, so the base presenter probably copes with that, but whether getModel still works after the view is detached has to be checked. It also has to be checked that connection failures really reach the handler as a message that ends in error; if some never do, those stay as silent as before.

A test should use a fake model and a controllable looper. It should pin that a single failure leads to exactly one more startRun with the same type and not before the pause is over, that continued failures stop after three retries, and that a second requestDetail drops the pending retry and gets a full set of its own. It should also pin that a request succeeding first time calls startRun exactly once, since that is the path every ordinary visit takes.

@@ -1,10 +1,14 @@
 /*
  * Drives the estate detail screen. requestDetail starts the detail request through the model, and
  * the handler set up in the constructor receives the reply, has the model map it and pushes each
- * part to the view. The other two methods ask the model for the toolbar background or the bottom
- * menu entries and pass the result straight to the view.
+ * part to the view. A detail request that fails is sent again a limited number of times, with a
+ * growing pause before each attempt. The other two methods ask the model for the toolbar background
+ * or the bottom menu entries and pass the result straight to the view.
  */
 package com.pelbezo.ylk.work.estate;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelbezo.ylk.apputils.Constants;
 import com.pelbezo.ylk.bean.get.estate.EstateBanner;
@@ -13,6 +17,18 @@
 import com.pelbezo.ylk.runnable.ConfigureMethod;
 
 public class DetailEstatePresenter extends DetailEstateInterface.Presenter {
+    // How often a failed detail request is sent again before the presenter gives up on it.
+    private static final int MAX_DETAIL_RETRIES = 3;
+    // Pause before the first retry, in milliseconds; each further retry waits twice as long.
+    private static final long FIRST_RETRY_DELAY = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detailRetry = this::startDetailRequest;
+    // The type passed to the latest requestDetail call, which a retry has to ask for again.
+    private int detailType;
+    // Retries already used up for the latest requestDetail call.
+    private int detailRetries;
+
     public DetailEstatePresenter(){
 
         initHandler(message -> {
@@ -45,7 +61,9 @@
 
                     @Override
                     public void error(String msg) {
-
+                        // msg is not shown; a failure only leads to another attempt while any are
+                        // left.
+                        retryDetail();
                     }
                 });
             }
@@ -55,9 +73,29 @@
 
     @Override
     void requestDetail(int type) {
+        // A retry still pending belongs to an earlier call and must not follow this one.
+        retryHandler.removeCallbacks(detailRetry);
+        detailType = type;
+        detailRetries = 0;
+        startDetailRequest();
+    }
+
+    private void startDetailRequest() {
         // Nothing here waits for the reply; the screen is filled only when the handler above
         // receives a requestWhat message.
-        getModel().startRun(ConfigureMethod.estate_detail,type);
+        getModel().startRun(ConfigureMethod.estate_detail,detailType);
+    }
+
+    // Sends the latest detail request again after a pause, unless its retries are used up.
+    private void retryDetail() {
+        if (detailRetries >= MAX_DETAIL_RETRIES){
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY << detailRetries;
+        detailRetries++;
+        // Replies to overlapping requests can both fail; only one retry is ever pending.
+        retryHandler.removeCallbacks(detailRetry);
+        retryHandler.postDelayed(detailRetry,delay);
     }
 
     @Override
